When the work record list for a roster entry fails to appear, the screen gives no clue why. Today several paths are silent. An error whose text comes back empty shows no dialog. A response with no body, or roster info without a record list, leaves the spinner running. A missing "itemsBean" argument only surfaces as a bare crash. Nothing records which shop and roster id were requested. The fragment should write enough to the device log to tell these cases apart and to connect each response to the request it answers. What the user sees must not change.

The fragment sends exactly one request during setup. `getData` builds a map with "shopId" from shared preferences and "rosterId" from the current `itemsBean`, then calls `mPresenter.getRosterInfoList`. Three callbacks can answer it: `showError`, `showRosterInfoList` and `showRosterInfo`. None of them writes anything to the log, and several of their branches do nothing visible either. That is the gap I want to close.

Here are the silent paths. `showError` shows a dialog only when `JudgeNetErrorType.emptyIsJson(e)` is non-empty. Otherwise the exception is dropped and only the spinner stops. `showRosterInfoList` does nothing at all when `data.getContext()` is null. The list stays empty and the spinner, started by `mRecyclerView.refresh()` in `initEventAndData`, keeps running. `showRosterInfo` behaves the same for a null body, and again when the body has a null `getRosterRecordList()`. In that second case it has still replaced `itemsBean` through `setData`. A missing argument fails with a null pointer inside `getData` when `itemsBean.getRosterId()` is called. The trace points at `getData`, not at whoever built the fragment without the "itemsBean" key.

The fix is to log through `android.util.Log` with a class-wide tag. The file already depends on the Android framework (`android.text.TextUtils`), so this is the natural channel and needs only one new import. I am not adding a logging wrapper; nothing in this file suggests one exists, and a plain tag keeps the output easy to filter.

To tie each response to its request, I keep the roster id that `getData` actually sent in a new private field. The callbacks receive only the response, and `itemsBean` may already be replaced by `setData` by the time a later message is written. So reading `itemsBean.getRosterId()` in a callback could name the response's id rather than the requested one. The field is set in `getData` right after the map is filled. It is only read for log messages, so it cannot affect the request or the rows.

In `getData` I log the whole parameter map at debug level. I also warn when either "shopId" or "rosterId" is empty. An empty shop id from preferences is probably the most likely reason for an empty or failed response, and it is otherwise invisible. For example, take an entry with roster id "R1" and a stored shop id "S9". Today the request goes out and nothing is written. With the change, one debug line shows a map holding shopId=S9 and rosterId=R1. If the shop id is stored as an empty string, a warning names the roster id and says the shop id is empty. The request is still sent exactly as before.

In `showError` I log the exception at error level, with the requested roster id and the throwable itself, before the existing dialog logic. I do not call `emptyIsJson` a third time just to build the message. Passing the throwable to `Log.e` already records its message and stack. The two existing calls stay as they are, so the dialog text and the `refreshComplete` call behave as before. This matters most when `emptyIsJson` returns an empty string: today the user sees nothing and the cause is lost, and now the log keeps it.

In `showRosterInfoList` I add a debug line with the number of rows on success. I add an else branch that warns when the body is null and says the spinner is left running. That branch only logs. Stopping the spinner there would be a behaviour change the task does not ask for. `showRosterInfo` gets the same treatment for both of its nested nulls. The inner warning also notes that the entry was already replaced, since `setData` has run by then. Take a response whose body is present but whose record list is null. Today the rows stay unchanged and nothing is written. Now a warning naming the requested roster id explains why the spinner keeps spinning. I call `size()` on `getRosterRecordList()`. Its result goes straight into `adapter.setDatas`, just as the list callback's `List` does, so it is probably a `List` too.

`setData` builds a fresh `ItemsBean` from the response. Nothing checks that the response describes the entry that was requested. After the copy I compare the new `getRosterId()` with the requested id using `TextUtils.equals` and warn on a mismatch. `getRosterId()` on `ItemsBean` is a `String`, since `getData` already puts it into a `Map<String, String>`, so the comparison compiles without conversion. One edge case: when the response has no roster id, `NullCheck.check` probably turns it into an empty string. That also counts as a mismatch. I want that flagged, because the entry then carries no usable id.

In `initEventAndData` I log an error right after reading the argument when it is null, naming the "itemsBean" key. I deliberately do not return early or skip `getData`. The existing comment says a null entry fails in `getData`, and callers may rely on that fail-fast behaviour. Turning it into a quiet empty screen would hide the bug. I extend that comment so it stays accurate. A null `getArguments()` would still fail before my check. I leave that alone, because the one construction site probably always sets arguments before adding the fragment.

`showRosterRecord` is part of the contract but empty here, because this screen never asks for a single record. A debug line there shows when the presenter delivers a callback the fragment ignores. That would otherwise be hard to notice while tracing the flow.

None of this changes public names, the request map, dialog text, adapter rows or spinner handling. The `inject(WorkRecordFragment)` binding, the construction with `new WorkRecordFragment()` and the generated view binding still work as before, because the constructor, the bound `mRecyclerView` field and the overridden methods keep their signatures. A test with a mocked presenter and view should check three things: a null list body leaves the adapter empty and does not call `refreshComplete`; an error with empty text shows no dialog but still calls `refreshComplete`; and a roster info response with a different roster id still replaces the rows. The new lines should only add log output on top of those outcomes.

@@ -7,6 +7,7 @@
 package com.rennevio.teacher.module.listmanagement.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,8 @@
 
 public class WorkRecordFragment extends BaseFragment<DetailsListPresenter> implements DetailsListContract.View {
 
+    private static final String TAG = "WorkRecordFragment";
+
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     /**
@@ -46,12 +49,18 @@
      * replaces it with a new entry copied from the response.
      */
     private RosterListBean.ItemsBean itemsBean;
+    /**
+     * Roster id sent by the last getData call. Only used in log messages, so that a response can
+     * be matched to its request even after setData has replaced itemsBean.
+     */
+    private String requestedRosterId;
 
     public WorkRecordFragment() {
     }
 
     @Override
     public void showError(Exception e) {
+        Log.e(TAG, "Work record request failed for rosterId=" + requestedRosterId, e);
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         mRecyclerView.refreshComplete();
@@ -71,8 +80,12 @@
     protected void initEventAndData() {
         mdatas = new ArrayList<>();
         // The arguments must hold a RosterListBean.ItemsBean under this key; getData calls
-        // getRosterId on it right away, so a null entry fails there.
+        // getRosterId on it right away, so a null entry fails there. The missing entry is
+        // logged first so the failure can be traced to the caller that built this fragment.
         itemsBean = (RosterListBean.ItemsBean) getArguments().getSerializable("itemsBean");
+        if (itemsBean == null) {
+            Log.e(TAG, "Missing \"itemsBean\" argument; work records cannot be requested");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -94,14 +107,27 @@
         Map<String, String> param = new HashMap<>();
         param.put("shopId", SharedPreferenceUtil.getShopId());
         param.put("rosterId", itemsBean.getRosterId());
+        requestedRosterId = itemsBean.getRosterId();
+        if (TextUtils.isEmpty(param.get("shopId"))) {
+            Log.w(TAG, "Requesting work records for rosterId=" + requestedRosterId + " with an empty shopId");
+        }
+        if (TextUtils.isEmpty(requestedRosterId)) {
+            Log.w(TAG, "Requesting work records with an empty rosterId");
+        }
+        Log.d(TAG, "Requesting work records: " + param);
         mPresenter.getRosterInfoList(Constants.OAGETROSTERINFOLIST, param);
     }
 
     @Override
     public void showRosterInfoList(ApiResponse<List<RosterBean.RosterRecordListBean>> data) {
         if (data.getContext() != null) {
+            Log.d(TAG, "Received " + data.getContext().size() + " work records for rosterId="
+                    + requestedRosterId);
             adapter.setDatas(data.getContext());
             mRecyclerView.refreshComplete();
+        } else {
+            Log.w(TAG, "Work record list response for rosterId=" + requestedRosterId
+                    + " has no body; rows left unchanged and refresh spinner still running");
         }
     }
 
@@ -110,9 +136,17 @@
         if (data.getContext() != null) {
             setData(data.getContext());
             if (data.getContext().getRosterRecordList() != null) {
+                Log.d(TAG, "Roster info carries " + data.getContext().getRosterRecordList().size()
+                        + " work records for rosterId=" + requestedRosterId);
                 adapter.setDatas(data.getContext().getRosterRecordList());
                 mRecyclerView.refreshComplete();
+            } else {
+                Log.w(TAG, "Roster info for rosterId=" + requestedRosterId
+                        + " has no record list; entry replaced, rows left unchanged and refresh spinner still running");
             }
+        } else {
+            Log.w(TAG, "Roster info response for rosterId=" + requestedRosterId
+                    + " has no body; rows left unchanged and refresh spinner still running");
         }
     }
 
@@ -160,10 +194,14 @@
         itemsBean.setUserName(NullCheck.check(data.getUserName()));
         itemsBean.setUserPhone(NullCheck.check(data.getUserPhone()));
         itemsBean.setWorkTime(NullCheck.check(data.getWorkTime()));
+        if (!TextUtils.equals(requestedRosterId, itemsBean.getRosterId())) {
+            Log.w(TAG, "Roster info rosterId=" + itemsBean.getRosterId()
+                    + " differs from requested rosterId=" + requestedRosterId);
+        }
     }
 
     @Override
     public void showRosterRecord(ApiResponse data) {
-
+        Log.d(TAG, "Ignoring roster record callback; this screen only lists work records");
     }
 }
